On the attendee list, typing into the search field does nothing until the search is submitted. Someone who types part of a name still sees the old list, and nothing tells them that another step is needed. The list should follow the typed text by itself once the user pauses briefly, without reloading for every letter and without closing the keyboard. Submitting and clearing should still act at once, and an earlier search that is still waiting must never override them. A waiting search should not run while the screen is in the background, but should take effect after the user returns.

The search field already reports every change of its text to this activity through onQueryTextChange, but the method acts on one case only. When the query is empty it logs "clear search", looks up the fragment tagged "single_pane", sets its search string to "" and calls loadData. For any other text it returns true and does nothing, and its comment says as much: typed text is applied only on submit. So the missing behaviour is a branch that was never written, not a fault in the fragment or the listener wiring.

Take a user who types "ann" one letter at a time. At present onQueryTextChange receives "a", "an" and "ann", none of them is empty, and loadData is not called once. The list changes only when onQueryTextSubmit receives "ann". What I want is that the same three keystrokes lead to one load for "ann" shortly after the last of them, with submit still there for anyone who does not want to wait.

The simplest answer is to call setSearchString and loadData straight from the non-empty branch. I reject that because "ann" would then cost three reloads, two of them for text the user has already moved past. loadData probably reads from a database or the network, and the name suggests nothing that makes it free. Waiting for a pause keeps the cost close to what a submit costs today, so I go with a delay that restarts on each change.

For the length of the pause I choose 500 milliseconds. It is a judgement: long enough that ordinary typing keeps pushing the search back, short enough that the list still seems to react to the text. With "a" at 0 ms, "an" at 200 ms and "ann" at 400 ms, each change replaces the waiting search, and the only load happens at about 900 ms, for "ann". I keep the figure in one named constant so that it is easy to tune.

I considered a minimum length, so that a single letter would never search. It creates an awkward state, though: a user who goes from "ann" back to "a" would keep looking at results for the longer text while the field says something else. Having the list match the field is the whole point, so any non-empty text qualifies. I also pass the text on untouched, since submit does no trimming and the two routes should give the same result for the same input.

The main danger of a delayed search is that it fires after something newer has happened. Suppose the user types "ann" and empties the field 300 ms later. The clear reloads the full list immediately, and if the waiting search survived, 200 ms after that the list would be narrowed to "ann" under an empty field. Submit has a milder version of the problem, because the same text would load a second time half a second later. Both paths therefore have to drop whatever is waiting before they load.

That requirement decides the structure. Clearing and submitting each carry their own copy of the fragment lookup, setSearchString and loadData, and the delayed search would need a third copy. I put that sequence into applySearch, which first removes the waiting callback and forgets its text, and let all three routes go through it. No route can then forget to cancel. It returns the fragment it found, or null, because submit still needs the fragment's view for the window token when it hides the keyboard.

Hiding the keyboard has to stay in onQueryTextSubmit and out of the shared method. A pause in typing is often just a pause, and closing the keyboard there would interrupt someone halfway through a surname. On submit the order remains as it is: the reload is started first, then the keyboard is hidden. When no fragment is found, all three routes do nothing beyond discarding the waiting text, which matches the null checks in place today.

The other new risk is the activity's lifecycle. Submit and clear run in direct response to the user, but a delayed callback can fire after another screen has come to the front, and loadData may touch views or show progress at a bad moment. I remove the callback in onPause but keep the text in pendingQuery. If I dropped the text as well, the user could come back to a field reading "ann" above an unfiltered list. In onResume, text that is still waiting gets a fresh full delay, and a null pendingQuery means there is nothing to do.

The handler is bound to the main looper explicitly, because the callback works with fragments and must run on the UI thread. Since pendingQuery is a plain field, a waiting search does not outlive the activity instance, and onPause ensures that a destroyed instance is not called later. The home screen starts this activity with an ordinary intent, and the fragment calls enableMatchmacking on it; neither is affected, as everything I add is private apart from the two lifecycle overrides.

One point still has to be checked in the fragment: whether a slow load for an older text can finish after a newer one and overwrite it. That is already possible today with a submit followed quickly by a clear, so the delay does not introduce it, but automatic searches probably make overlapping loads more common. The pause limits how often that can happen, and a proper cure would belong in loadData. I leave it out of this work.

Tests should control the main looper's clock instead of sleeping. They should pin down that "a", "an", "ann" in quick succession give one load with "ann", and none before 500 ms have passed since the last change. Emptying the field or submitting while a search waits should give exactly one load, immediately, with nothing following it. A pause of the activity should hold the search back and a resume should let it run after a new delay. The keyboard should be hidden on submit only. The description at the top of the class also needs to mention typed text, as it names only submit and clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendee list fragment in a single pane and routes the toolbar actions to it. The
  * options menu adds a search view, whose submit and clear events set the fragment's search string
- * and reload it. It can also add a matchmaking text action that opens the fragment's filter view,
+ * and reload it at once, while typed text does so after a short pause in typing. The menu can also
+ * add a matchmaking text action that opens the fragment's filter view,
  * and a help item that shows a tip dialog. Actions find the fragment by the "single_pane" tag and
  * do nothing when no such fragment is found. Fragment interactions open the detail or new-message
  * screens as separate activities. The up button pops the back stack, finishes, or rebuilds the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,21 @@
      */
     private boolean hasMatchmakingBoolean = false;
     private TextView tv;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that has not been applied to the list yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
 
     /**
      * A null intent falls back to HomeActivity. CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -162,6 +180,48 @@
             attendeeFragment = new AttendeeFragment();
         }
         attendeeFragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
+        return attendeeFragment;
+    }
+
+    /**
+     * Holds back a waiting search while the activity is not in front. Its text stays in
+     * pendingQuery, so that onResume can start the delay again.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, which runs after the typing pause.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search, then sets the fragment's search string and reloads it. Returns the
+     * fragment, or null when there is none and nothing was reloaded.
+     */
+    private AttendeeFragment applySearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        AttendeeFragment attendeeFragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        if (attendeeFragment != null) {
+            attendeeFragment.setSearchString(query);
+            attendeeFragment.loadData();
+        }
         return attendeeFragment;
     }
 
@@ -251,16 +311,13 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Only an emptied query acts here: it clears the search and reloads the full list. Typed
-        // text is applied only on submit.
+        // An emptied query clears the search and reloads the full list at once. Typed text waits
+        // for a pause in typing, so that the list is not reloaded for every letter.
         if(TextUtils.isEmpty(query)){
             Logger.d(TAG, "clear search");
-            AttendeeFragment attendeeFragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-
-            if (attendeeFragment != null) {
-                attendeeFragment.setSearchString("");
-                attendeeFragment.loadData();
-            }
+            applySearch("");
+        } else {
+            scheduleSearch(query);
         }
         return true;
     }
@@ -269,10 +326,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled. The keyboard is hidden using the fragment
         // view's window token after the reload starts.
-        AttendeeFragment attendeeFragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        AttendeeFragment attendeeFragment = applySearch(query);
         if (attendeeFragment != null) {
-            attendeeFragment.setSearchString(query);
-            attendeeFragment.loadData();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(attendeeFragment.getView().getWindowToken(), 0);
         }
